The sale-screen test helpers can only pick a suggestion in a field with autocomplete when exactly one suggestion is left. A test cannot type a few letters and choose one of several matches, which is how a cashier actually works. Tests also cannot check which suggestions or list-dialog entries the screen offers. When a wanted dialog entry is missing, the failure names the entry but not what was on offer. Tests should be able to read both lists and choose a named suggestion among several. A missing dialog entry should fail with the entries that were shown.

The base class for the sale-screen tests has two helpers that deal with a choice the screen offers. `completar` handles the suggestion list of an `AutoCompleteTextView`. `elegir` handles the list of the last dialog shown. Both only act on that choice. Neither lets a test see what was on offer, and `completar` can only act when the list has shrunk to a single entry.

`completar` focuses the field and sets the text. It then calls `esperar(() -> campo.getAdapter().getCount() == 1)`, opens the drop-down and, by reflection on `mPopup`, performs a click on position 0. This works for texts like "yerba" that leave one match. Suppose a test types "yer" and there are two matching articles. The condition `getCount() == 1` never holds, so the helper waits and presumably ends in whatever failure `esperar` raises on timeout. A test then cannot check that the screen offers both articles, nor pick the second. Searching by a partial name and choosing from the list is the normal path for a cashier without a barcode, so the helpers leave part of the screen untested.

`elegir` takes `ShadowDialog.getLatestDialog()`, gets its `ListView` from either the androidx or the platform `AlertDialog`, and walks the adapter. It compares `String.valueOf(getItem(i))` with the wanted entry and calls `performItemClick(null, i, i)` on a match. With no match it throws `AssertionError("No está la opción " + entrada)`. Say a dialog shows "Crédito" and "Débito" and the test asks for "Contado". The message is "No está la opción Contado". That says nothing about whether the dialog had other entries, had none, or was not the dialog the test expected. There is also no way to assert the whole list of entries, for example that an option is hidden for a given user.

What I want is one idea applied to both kinds of offer. A test can read what the screen offers, as a list of strings in the order shown, and choose an entry by its text. For the suggestions that means a protected `sugerencias(campo)` and a second `completar` overload that takes the suggestion to choose. For the dialog it means a protected `opciones()`, and an `elegir` whose failure message lists the entries found.

Both lists should read items the same way, so a test author does not need to learn two conventions. `elegir` already compares with `String.valueOf(getItem(i))`, and existing tests pass entries written that way. I keep that rule and put it in one private helper, `textos(ListAdapter)`. It returns each item's `String.valueOf` in adapter order, and returns an empty list for a null adapter, so calling it before an adapter is set does not throw. `AutoCompleteTextView.getAdapter()` returns a `ListAdapter` that is also `Filterable`, and `ListView.getAdapter()` returns a `ListAdapter`, so one parameter type serves both. That needs the `ListAdapter` import. I rewrite `elegir` on top of `textos`: it takes `indexOf(entrada)` and clicks that position with the same `performItemClick(null, posicion, posicion)` arguments. It picks the first equal entry, just as the old loop did.

The failure message gains the list: "No está la opción Contado entre [Crédito, Débito]". The text starts with the old wording, so anyone reading failures sees the same lead. The only difference a caller can notice is the added tail, which is what the task asks for. Getting the dialog's `ListView` moves into a private `listaDelDialogo()`, so `opciones()` and `elegir` find it the same way. Its body is the existing instanceof/cast expression unchanged. A dialog of another type still fails with a class cast exception, as today.

For the suggestions, I split the body of `completar` into two private steps. `escribir` does the focus and set-text part. `tocarSugerencia(campo, posicion)` shows the drop-down, idles for the same 100 ms, performs the reflective click at the given position, and idles the looper. The one-argument `completar` keeps its contract exactly. It writes, waits for `getCount() == 1`, and touches position 0, in the same order of calls, so every existing caller behaves as before. The new `completar(campo, texto, sugerencia)` writes, then waits until `sugerencias(campo).contains(sugerencia)`, then touches `sugerencias(campo).indexOf(sugerencia)`.

I considered choosing by position, but a test that says "the second suggestion" breaks when the ordering or the catalogue changes, and it reads badly. Choosing by the text the test already knows matches how `elegir` works. I also considered a containment or prefix match. That is loose where a test should be precise, and `elegir` uses equality, so I stay with equality.

Waiting on `contains(sugerencia)` rather than on a count is deliberate. Filtering appears to finish asynchronously, which is why the original code waits at all. The suggestion list may pass through stale or partial states while the filter runs. Waiting for the wanted entry to appear is the condition the test actually depends on. If the entry never appears, the wait fails the same way the one-suggestion wait fails today. I evaluate `sugerencias(campo)` again after the wait, rather than keeping a list from inside the lambda, so the index comes from the adapter as it stands just before the drop-down opens.

A protected `sugerencias(campo)` only reports the adapter's current content. It does not type or wait. I avoid a version that types and then returns the list, because nothing tells it when filtering is done. Any fixed idle would make it flaky, and waiting for "non-empty" would hang when the correct answer is an empty list. A test that wants the list can call `completar` or set the text, wait with its own condition, and then read `sugerencias`. Or it can read the list right after a `completar` that left the field showing other matches.

There are edge cases. If two suggestions print the same text, `indexOf` picks the first, just as `elegir` picks the first equal entry. For custom item objects, `String.valueOf` gives whatever their `toString` gives. Tests already rely on that for `elegir`, so suggestions follow the same rule. A test that does not like how an item prints would see it at once in `sugerencias`. A null adapter gives an empty list, so the `contains` wait fails cleanly instead of throwing inside the lambda.

Nothing changes for existing users of these helpers. `completar(main.findViewById(R.id.autoCompleteTextView1), "yerba")` and `completar(cliente, "esquina")` still wait for a single match and choose it. `elegir(opcion)` still clicks the matching entry with the same position and id. `teclado`, `abrirPop`, `devolver`, `leer` and `renglones` are untouched. The only outward differences are the new protected helpers, `opciones()`, `sugerencias(campo)` and the three-argument `completar`, plus the longer message when `elegir` fails.

Tests built on this should pin down a few things. A partial article name that matches two articles should be chosen by name. The line added to the sale should then be the chosen article, which `renglones()` shows with its code. `opciones()` should equal the expected entries for a known list dialog. And `elegir` with an absent entry should fail with a message listing what was shown.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -106,15 +107,38 @@
 
     /** Types in a field with suggestions and chooses the only one shown. */
     protected static void completar(AutoCompleteTextView campo, String texto) {
+        escribir(campo, texto);
+        esperar(() -> campo.getAdapter().getCount() == 1);
+        tocarSugerencia(campo, 0);
+    }
+
+    /**
+     * Types in a field with suggestions and chooses, among the several shown, the one that reads
+     * {@code sugerencia} (as {@link #sugerencias} gives it).
+     */
+    protected static void completar(AutoCompleteTextView campo, String texto, String sugerencia) {
+        escribir(campo, texto);
+        esperar(() -> sugerencias(campo).contains(sugerencia));
+        tocarSugerencia(campo, sugerencias(campo).indexOf(sugerencia));
+    }
+
+    /** What the field's suggestion list holds now, in the order shown. */
+    protected static List<String> sugerencias(AutoCompleteTextView campo) {
+        return textos(campo.getAdapter());
+    }
+
+    private static void escribir(AutoCompleteTextView campo, String texto) {
         campo.requestFocus();
         campo.setText(texto);
-        esperar(() -> campo.getAdapter().getCount() == 1);
+    }
+
+    private static void tocarSugerencia(AutoCompleteTextView campo, int posicion) {
         campo.showDropDown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         try {
             Field lista = AutoCompleteTextView.class.getDeclaredField("mPopup");
             lista.setAccessible(true);
-            ((ListPopupWindow) lista.get(campo)).performItemClick(0);
+            ((ListPopupWindow) lista.get(campo)).performItemClick(posicion);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -123,22 +147,37 @@
 
     /** Chooses an entry of the list dialog shown last. */
     protected static void elegir(String entrada) {
+        ListView lista = listaDelDialogo();
+        int posicion = textos(lista.getAdapter()).indexOf(entrada);
+        if (posicion < 0) throw new AssertionError("No está la opción " + entrada + " entre " + opciones());
+        lista.performItemClick(null, posicion, posicion);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entries of the list dialog shown last, in the order shown. */
+    protected static List<String> opciones() {
+        return textos(listaDelDialogo().getAdapter());
+    }
+
+    private static ListView listaDelDialogo() {
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        ListView lista = dialogo instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialogo).getListView()
+        return dialogo instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialogo).getListView()
                 : ((android.app.AlertDialog) dialogo).getListView();
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            if (entrada.equals(String.valueOf(lista.getAdapter().getItem(i)))) {
-                lista.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("No está la opción " + entrada);
     }
 
     /** Lets the clock pass the double-tap guards of the screens. */
     protected static void pausa() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Each item of a list as String.valueOf writes it, the way entries are compared when choosing one. */
+    private static List<String> textos(ListAdapter adaptador) {
+        List<String> textos = new ArrayList<>();
+        if (adaptador == null) return textos;
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            textos.add(String.valueOf(adaptador.getItem(i)));
+        }
+        return textos;
     }
 
     /** The sale's lines as "code x quantity @ unit price". */
